The paged list mishandles replies that overlap. If the user pulls to refresh while the next page is still loading, the late page reply is treated as if it were page 1. It can wipe the refreshed list, leave only that page showing, or stop the spinner early. A stale failure can also flag the footer as failed.

A failed page is also never retried by scrolling, even though the comments say the next scroll asks for it again. Only a full refresh recovers.

Each reply should be handled only against the request that produced it. After a failure, scrolling to the bottom should retry the same page.

Today initData sends a request and its two listeners read the shared fields when the reply comes back. On success, setData checks whether pageindex is 1 to decide between clearing dataList and adding to it. On failure, the handler decrements pageindex if it is above 1. In both cases the reply is judged by whatever pageindex holds when it arrives, not by what it held when the request went out. It also clears isRequest and stops the spinner without asking whether a newer request is still running.

The two can drift apart because onRefresh does not respect isRequest. The scroll listener checks !isRequest before calling loadMore. But onRefresh just sets pageindex to 1 and calls initData, so a pull-to-refresh during a page-2 load starts a second request while the first is still running.

Take that case with pageindex at 2 and the page-2 request in flight when the user pulls. pageindex becomes 1 and a page-1 request goes out. If the page-2 reply lands first, setData sees pageindex == 1, clears dataList and fills it with page-2 items only. isRequest goes false and the spinner stops, although the refresh has not answered yet. The page-1 reply then replaces the list again, so the user sees a flash of wrong content.

If the replies arrive the other way round, it is worse. The page-1 reply fills the list correctly, then the page-2 reply clears it and leaves only page-2 items on screen, with pageindex at 1. The next scroll then asks for page 2 again. An error on the stale request is just as wrong: it stops the refreshing spinner and calls adapter.loadMoreFail for a request nobody is waiting on.

The second weakness is in the failure path. loadMore sets isMore to false and raises pageindex before calling initData, so the scroll listener cannot fire twice. On success, setData sets isMore again from the page size. On failure, both the filterJson rejection and the network error only decrement pageindex, so isMore stays false. The scroll listener requires isMore, so it never calls loadMore again. The comment promising "the next scroll asks for page 3 again" describes something that cannot happen. The only way out is a refresh back to page 1.

For example, with pages 1 and 2 loaded and page 3 failing, today's code ends with pageindex at 2 and isMore false, and scrolling does nothing. What I want is pageindex at 2 and isMore true. Then the next downward scroll that hits the bottom raises pageindex to 3 and asks for page 3 again.

My fix is to give each request its own identity. initData takes a new number from a private counter, mRequestSeq, and keeps it in a final local together with the page it asked for, requestPage. Both listeners capture these. When a reply or error arrives, it first compares its number with the counter. If a later initData has taken a newer number, the reply belongs to a replaced request and is dropped after the base listener's own handling. Only the current request clears isRequest, touches the list, rolls back the page, stops the spinner or reports load-more failure. Leaving isRequest and the spinner alone in the stale case is deliberate, because the newer request still owns them.

setData then takes the requested page as a parameter and checks that instead of pageindex. Once stale replies are dropped, the two usually agree. But a subclass may set pageindex between sending and answering, and passing the page makes setData independent of that timing.

The rollback moves into a small private method, rollbackPage, used by both failure paths so they cannot drift apart. For a page above 1, it sets pageindex to one below the failed page and sets isMore back to true. That restores exactly what loadMore changed before sending. For page 1 it changes nothing, as today. So a failed first load or refresh still leaves isMore as it was, and a failed first load still needs a refresh, as before.

I considered cancelling the running request through the tag instead. ZmVolley probably supports cancelling by REQUEST_TAG, but that still has to be checked. The tag is probably shared with other requests the fragment or its subclasses send. I also rejected making onRefresh wait while isRequest is set: a pull would then be ignored or leave the spinner showing with no request behind it. Comparing pageindex at reply time is not enough either. A stale page-1 reply from an earlier refresh looks exactly like the current one, and a counter tells them apart.

Some edge cases. Two refreshes in quick succession: only the second reply is used, and the spinner stops when it arrives. A refresh that fails while pages 1 and 2 are on screen keeps the old list. pageindex stays at 1 and isMore stays true from the page-2 reply, which is no worse than today. Subclasses that override initData and call super.initData() still go through the counter, because it lives in the base method. The public signatures of initData, onRefresh, refresh, stopRefresh and stopLoadMore do not change, and setData stays private. Subclasses that call onRefresh(refreshLayout), refresh(), stopRefresh() or stopLoadMore() keep working as they do now.

The comments need to follow the code. The header comment at the top of the file should say that each request remembers its page, that a replaced request's reply is dropped, and that both pageindex and isMore are restored on failure. The loadMore comment should say that a failure as well as setData sets isMore again. The onRefresh comment should note that a running load-more is replaced. The rollback comment inside the success listener also has to say that paging stays on.

A test should pin down several things. A page-2 reply arriving after a refresh, in either order relative to the page-1 reply, leaves dataList equal to page 1 only. A stale reply neither clears isRequest nor stops the spinner. A stale error does not call loadMoreFail. After a page-3 failure, pageindex is 2 and isMore is true, and the next qualifying scroll requests page 3. A page-1 failure leaves pageindex at 1 and isMore untouched.

@@ -1,9 +1,12 @@
 /*
  * Paged list screen: initData requests the page in pageindex, and filterResponse parses the reply.
- * The parsed page is added to dataList, or replaces it when pageindex is 1. Pull-to-refresh resets
- * pageindex to 1, and scrolling down to the bottom raises it by one and requests again. isRequest
- * and isMore allow only one page request at a time and stop paging after an empty page. On failure
- * pageindex is rolled back, so the same page is asked for next time.
+ * Each request remembers the page it asked for, and its reply is added to dataList, or replaces it
+ * when that page is 1. Pull-to-refresh resets pageindex to 1, and scrolling down to the bottom
+ * raises it by one and requests again. isRequest and isMore allow only one page request at a time
+ * from scrolling and stop paging after an empty page. A request started while another runs, such
+ * as a refresh during a load-more, replaces it: the older reply is dropped when it arrives. On
+ * failure pageindex and isMore are restored, so the next scroll to the bottom asks for the same
+ * page again.
  */
 package cn.melvirio.beeredenvelope.base;
 
@@ -54,6 +57,11 @@
 	 * Latest app bar offset: 0 when fully expanded, negative when partly collapsed.
 	 */
 	private int mAppBarOffset;
+	/**
+	 * Number of the latest request sent by initData. A reply or error carrying another number
+	 * belongs to a request that a later one has replaced, and is dropped.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +124,11 @@
 	/** 请求第 pageindex 页 */
 	@Override
 	public void initData() {
+		// Each request takes a new number and remembers the page it asks for. A later call, for
+		// example a refresh while the next page is still loading, takes a newer number, so the
+		// older reply is dropped instead of being applied to the refreshed list.
+		final int seq = ++mRequestSeq;
+		final int requestPage = pageindex;
 		// Set before sending, so the scroll listener cannot start a second request while this one
 		// runs.
 		isRequest = true;
@@ -124,14 +137,19 @@
 			public void onResponse(String response) {
 				// Every reply, valid or not, is handled here; onSuccessResponse is left empty.
 				super.onResponse(response);
+				// A replaced request leaves isRequest, the list and the spinner to the request
+				// that replaced it.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				isRequest = false;
-				// When API.filterJson rejects the reply, any page above 1 is rolled back. For
-				// example, a rejected page 3 leaves pageindex at 2, so the next scroll asks for
-				// page 3 again. Page 1 stays at 1.
+				// When API.filterJson rejects the reply, a page above 1 is rolled back. For
+				// example, a rejected page 3 leaves pageindex at 2 with paging still on, so the
+				// next scroll asks for page 3 again. Page 1 stays at 1.
 				if (API.filterJson(response)) {
-					setData(filterResponse(response));
-				} else if (pageindex > 1) {
-					pageindex--;
+					setData(requestPage, filterResponse(response));
+				} else {
+					rollbackPage(requestPage);
 				}
 				stopRefresh();
 			}
@@ -143,12 +161,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				// An error of a replaced request must not stop the newer request's spinner or
+				// show a load-more failure.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				isRequest = false;
 				// The same rollback happens on a network error, and the adapter shows its
 				// load-more failure state.
-				if (pageindex > 1) {
-					pageindex--;
-				}
+				rollbackPage(requestPage);
 				stopRefresh();
 				if (adapter != null) {
 					adapter.loadMoreFail();
@@ -157,9 +178,10 @@
 		}), REQUEST_TAG);
 	}
 
-	private void setData(List<T> datas) {
-		// Page 1 replaces the list; later pages add to it.
-		if (pageindex == 1) {
+	private void setData(int page, List<T> datas) {
+		// Page 1 replaces the list; later pages add to it. The page is the one the request asked
+		// for, so a change to pageindex while the request ran does not alter the result.
+		if (page == 1) {
 			dataList.clear();
 		}
 		if (datas != null) {
@@ -178,9 +200,21 @@
 		}
 	}
 
+	/**
+	 * Undoes what loadMore changed for a page that could not be loaded: pageindex goes back to
+	 * the page before it and paging is turned on again, so the next scroll to the bottom asks
+	 * for the same page. Page 1 changes nothing.
+	 */
+	private void rollbackPage(int failedPage) {
+		if (failedPage > 1) {
+			pageindex = failedPage - 1;
+			isMore = true;
+		}
+	}
+
 	private void loadMore() {
 		// isMore is cleared before the request so the scroll listener cannot fire again; setData
-		// sets it again from the new page.
+		// sets it again from the new page, and a failure sets it again through rollbackPage.
 		isMore = false;
 		pageindex++;
 		initData();
@@ -201,7 +235,8 @@
 	}
 
 	public void onRefresh(SwipeRefreshLayout refreshLayout) {
-		// Resetting to page 1 makes setData clear the old list when the reply arrives.
+		// Resetting to page 1 makes setData clear the old list when the reply arrives. A
+		// load-more still running is replaced, and its late reply is dropped.
 		pageindex = 1;
 		initData();
 	}
